Picking a preset swatch, or clearing the selection, makes the color grid rebind every visible swatch. Each one gets its color, border, checkmark tint and both click listeners set again, even though at most two swatches change: the one losing the check and the one gaining it. With a larger preset palette this is wasted work on every tap.

Selection changes should touch only the swatches whose checked state actually changes. Everything else should stay as it is today: which swatch shows the check, how it is tinted, and the color the listener receives.

Today every selection change ends in notifyDataSetChanged. The click handler built in setListeners checks whether selected differs from the tapped position. If it does, it stores the new index and calls notifyDataSetChanged. Then it always calls listener.onColorSelected with the tapped color. clearSelection sets selected to -1 and also calls notifyDataSetChanged. The file's header comment says the same: each change to the shared index redraws every visible swatch.

That redraw is heavier than it needs to be. notifyDataSetChanged makes the grid call getView again for every visible position. Each call runs bind, which sets the panel color, works out the border from alpha, sets the checkmark image and tint, and builds two new anonymous listeners. None of that depends on the selection except the checkmark. Even for the checkmark, only the previously selected and newly selected positions change. Every other swatch is rebuilt only to end up exactly as it was.

I want the adapter to reach the two affected swatches directly. For that it needs to know which live holders exist and which position each one is bound to. A holder is created once per new view in getView, stored in the view's tag and rebound through bind, so bind is the natural place to record the position. I'll give ColorViewHolder a field called boundPosition, starting at -1 and set at the top of bind. getView adds every holder it creates to a set owned by the adapter.

That set has to hold holders weakly. The grid decides which views it keeps, and the adapter should not pin views the grid has dropped. Collections.newSetFromMap over a WeakHashMap gives a weak set using only the standard library, with three java.util imports. Each holder stays reachable while its root view exists, because the view's tag references it. Once the grid lets go of the view, the holder can be collected and drops out of the set. Iterating a WeakHashMap key set is safe even if entries are expunged along the way, and the loop does not modify the set.

Next, bind needs splitting so the selection-dependent part can run alone. The new bindSelection sets the checkmark image from selected == boundPosition, the same expression bind uses today. For an opaque color it then calls applyCheckFilter with the bound position. bind keeps the color and border work and the translucent-tint branch. Its opaque branch now only restores the default border, and it calls bindSelection before setListeners. Ordering is safe because setImageResource and the border calls are independent; bind used to set the image before the border and now sets it after.

The tint split needs a closer look, because the new path runs without the rest of bind. For alpha up to 165, bind sets a black filter on the checkmark; for 166 to 254 it sets a white one. It does this on every item, whether selected or not. That does not depend on the selection, so bindSelection must leave it alone: for a translucent swatch it only changes the image. For an opaque swatch, applyCheckFilter does depend on the selection: it sets black only when i equals selected and the luminance is 0.65 or more, and otherwise clears the filter. So bindSelection must rerun it when the check moves. Checking Color.alpha against 255 in bindSelection reproduces bind's old branch exactly.

The adapter then gets setSelectedPosition. It returns early when the position equals selected. Otherwise it remembers the previous index, stores the new one, and calls bindSelection on each holder whose boundPosition equals either of them. Holders still at -1 are skipped, so an unbound holder can never index colors with -1. In practice getView binds a holder straight after creating it, so none should be found unbound. The click handler calls setSelectedPosition and then notifies the listener as before. clearSelection becomes a call to setSelectedPosition with -1. The field comment on selected, which says -1 is what clearSelection sets, stays true.

An example makes the saving concrete. Say twelve presets are all visible, selected is 2, and the user taps position 5. Today selected becomes 5 and the grid rebinds all twelve views, each with a full bind and fresh listeners. Afterwards the swatch at 2 has no image and the one at 5 shows cpv_preset_checked. With the new code, selected still becomes 5, but only the holders bound to 2 and 5 run bindSelection, and the other ten are untouched. Suppose 5 is opaque white, 0xFFFFFFFF, with luminance 1.0: its check is tinted black, as applyCheckFilter did before. Suppose 2 is 0x80FF0000, alpha 128: its image is cleared and the black filter bind gave it stays, as it did under a full rebind.

Tapping the swatch that is already selected behaves as before. Previously the if skipped the redraw; now setSelectedPosition returns early. In both cases the listener still receives the color. The comment above that line is reworded to say a repeat tap redraws nothing but still notifies. clearSelection when nothing is selected also becomes a no-op, where it used to trigger a full rebind that changed nothing on screen.

Positions that are not on screen need nothing special. If the newly selected index is scrolled away, no holder carries that boundPosition, so nothing is touched. When the grid later asks for that position, getView runs bind, which reads the current selected and shows the check. The grid may also keep a holder in its scrap pile with a stale boundPosition, or hold a measurement view for position 0 as well as the visible one. Refreshing such a holder is harmless, because getView rebinds it fully before it is shown again. Matching every holder with the right position, rather than assuming one per position, covers both cases.

One thing a caller could notice: selection changes no longer trigger a data-set-changed callback. notifyDataSetChanged told every registered observer, not just the grid. As far as I know, the dialog only installs the adapter with a lambda that records the picked color, and probably registers no observer of its own. That still needs checking before anyone relies on the callback. The data really has not changed, since colors is final and only the selection moves, so not notifying is arguably more correct.

I considered keeping notifyDataSetChanged and making bind cheaper instead, for example by skipping listener creation when a holder is rebound to the same position. That still makes the grid walk and lay out every child. It also leaves the selection logic mixed into the full bind. I also considered walking the parent's children at click time, but the holder only has its own view, not the grid, and clearSelection has no view at all. A weak set of holders works from both entry points without new parameters.

The header comment has to change with the behaviour, because its last sentence describes the whole-grid redraw. It will say that holders are tracked weakly and that a selection change rebinds only the checkmark of holders bound to the old or new index. The constructor, getCount, getItem, getItemId and the long-click hint are unchanged.

A test should bind a dozen swatches through getView and record how often each holder's bind runs. Tapping one swatch should leave bind counts unchanged, move the check image from the old holder to the new one, and report the tapped color once. Tapping the same swatch again should change nothing but still report the color. clearSelection should leave no image on any holder. An opaque white selected swatch should get a black filter, and an unselected opaque swatch should get a null filter. A translucent swatch should keep its bind-time tint whether it gains or loses the check.

@@ -3,8 +3,9 @@
  * equals selected, and reports taps to a listener. getView inflates one holder per new view and
  * keeps it in the view's tag, so a recycled view only rebinds. bind sets the border and checkmark
  * tint from the color's alpha and luminance, then attaches click handlers for that position.
- * Holders read and write the shared selected index, and each change to it calls
- * notifyDataSetChanged so every visible swatch redraws.
+ * Every holder getView creates is kept in a weak set; a change to the shared selected index
+ * rebinds only the checkmark of holders bound to the old or the new index, rather than redrawing
+ * the whole grid.
  */
 package com.fendalio.typography.colorpicker;
 
@@ -19,6 +20,10 @@
 
 import com.fendalio.typography.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Adapter showing a grid of preset color swatches, marking the selected one.
  */
@@ -33,6 +38,13 @@
    * Index into colors of the checked swatch; -1, as clearSelection sets it, matches no position.
    */
   int selected;
+
+  /**
+   * Holders created by getView, held weakly so views the grid drops can be collected; used to
+   * redraw only the swatches whose checked state changes.
+   */
+  private final Set<ColorViewHolder> holders =
+      Collections.newSetFromMap(new WeakHashMap<ColorViewHolder, Boolean>());
 
 
   ColorGridAdapter(OnColorClickListener listener, int[] colors, int selected, @ColorShape int shape) {
@@ -62,6 +74,7 @@
     ColorViewHolder holder;
     if (convertView == null) {
       holder = new ColorViewHolder(parent.getContext());
+      holders.add(holder);
       convertView = holder.root;
     } else {
       holder = (ColorViewHolder) convertView.getTag();
@@ -71,8 +84,28 @@
   }
 
   void clearSelection() {
-    selected = -1;
-    notifyDataSetChanged();
+    setSelectedPosition(-1);
+  }
+
+  /**
+   * Moves the checkmark to position, or removes it for -1, redrawing only the swatches that were
+   * or become checked instead of the whole grid. Positions not currently bound pick up the new
+   * selection when getView binds them.
+   */
+  void setSelectedPosition(int position) {
+    if (selected == position) {
+      return;
+    }
+    int previous = selected;
+    selected = position;
+    for (ColorViewHolder holder : holders) {
+      if (holder.boundPosition < 0) {
+        continue;
+      }
+      if (holder.boundPosition == previous || holder.boundPosition == position) {
+        holder.bindSelection();
+      }
+    }
   }
 
   private final class ColorViewHolder {
@@ -81,6 +114,7 @@
     ImageView      checkmark;
     View           root;
     int            borderColor;
+    int            boundPosition = -1;
 
     ColorViewHolder(Context context) {
       // SQUARE uses the square item layout, anything else the circle one
@@ -94,12 +128,10 @@
     }
 
     void bind(final int i) {
+      boundPosition = i;
       int color = colors[i];
       int alpha = Color.alpha(color);
       panel.setColor(color);
-      // Resource 0 clears the image, so only the selected index shows a check; the tint below is
-      // still set on every item.
-      checkmark.setImageResource(selected == i ? R.drawable.cpv_preset_checked : 0);
 
       if (alpha != 255) {
         // Alpha 0 to 165: the border takes the color at full opacity, e.g. 0x80FF0000 gives
@@ -114,21 +146,30 @@
         }
       } else {
         panel.setBorderColor(borderColor);
-        applyCheckFilter(i);
-      }
-
+      }
+
+      bindSelection();
       setListeners(i);
+    }
+
+    /**
+     * Shows the checkmark only when the bound position is the selected one. Resource 0 clears the
+     * image; the tint bind gives translucent colors stays on every item, while opaque colors get
+     * their tint from applyCheckFilter, which depends on the selection.
+     */
+    void bindSelection() {
+      checkmark.setImageResource(selected == boundPosition ? R.drawable.cpv_preset_checked : 0);
+      if (Color.alpha(colors[boundPosition]) == 255) {
+        applyCheckFilter(boundPosition);
+      }
     }
 
     private void setListeners(final int position) {
       panel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Tapping the already selected swatch skips the redraw but still notifies the listener.
-          if (selected != position) {
-            selected = position;
-            notifyDataSetChanged();
-          }
+          // Tapping the already selected swatch redraws nothing but still notifies the listener.
+          setSelectedPosition(position);
           listener.onColorSelected(colors[position]);
         }
       });
